Interview and question deep links can strand or misroute people. If no id can be read from the link, the app still tries to open interview or question number 0. A question link then waits for its answer with no limit, and an answer that arrives before this screen has asked for anything is acted on too. A link with no usable id should go home. An unanswered question lookup should go home after fifteen seconds on screen, never while the app is in the background. Only one answer, to a lookup this screen started, should route the user.

This screen only routes. After silent login it looks at mScreenName and either leaves the interviews tab to the base class, opens interview details, asks for a question, or goes home. The user is never meant to stay here, so every path has to end somewhere sensible. Two of the paths do not guarantee that today.

The first gap is the id. Both the detail branch and the question branch take the extracted id and fall back to 0 when the extractor returns null. That 0 is then treated like any real id. For a detail link, sendToInterviewDetails is called with 0; for a question link, getInterviewQuestion asks the API for question 0. Whether the URL checks that choose the screen can accept a link the extractor finds no id in still has to be checked, but the elvis fallback exists for exactly that case, and its result is wrong.

The second gap is the wait. getInterviewQuestion fires the request and returns, and nothing happens until an InterviewQuestionEvent arrives. A failed lookup is covered, because the event then carries no success and the else branch goes home. A lookup that produces no event at all is not covered: nothing in this flow ends the wait, and the user is left on a routing screen with nothing to route to.

The third gap is the mirror image of the second. onEvent acts on any InterviewQuestionEvent, whether or not this activity has requested a question. The event travels over a bus, and other screens probably trigger the same lookup. One that lands while silent login is still running would route the user before the link itself has been considered, and a second event after the first would route again.

I want a single notion of waiting to cover the last two gaps. A boolean goes true just before the request and false when the wait is settled, and onEvent returns at once when it is false. Setting it before the request matters: if the API manager answers immediately, for instance from something it already holds, the answer must still be accepted. The timeout clears the same flag before going home, so an answer that comes later is ignored rather than opening a question on top of home.

For the limit itself I use a Handler on the main looper with one Runnable. Fifteen seconds is a judgement: long enough for a slow connection to get its answer, short enough that a dead lookup does not look like a frozen app. It should be compared with the network layer's own timeout, since a much longer one there would mean some slow but successful lookups now end at home.

A plain delayed callback has a nasty side effect, though. If the user switches to another app while the lookup is pending, going home from the callback could pull this app over what they are doing. So the clock runs only while the activity is started. onStop removes the callback, and onStart gives a pending lookup a fresh full period. That also helps if an answer is lost while the screen is stopped, because the user who comes back is sent home instead of waiting forever. If silent login finishes while the screen is stopped, the request still goes out, and the clock starts on the next onStart.

Since onStop always takes the callback away and it is never posted outside the started period, I do not need separate cleanup in onDestroy. I considered keeping the waiting flag in saved state across recreation, but decided against it. A recreated activity probably goes through silent login again and asks for itself; restoring the flag would let an earlier answer route the user before that has happened.

The timeout fires on the main thread, while a bare Subscribe annotation delivers on whatever thread posts the event. If that is a worker thread, an answer and the timeout could both see the flag as true and route twice. Asking the bus for main-thread delivery removes the race without locks. It assumes onSilentLoginFinished also runs on the main thread, which is probably so for a callback that starts activities, but is worth confirming.

For the missing id I keep zero as the value meaning that none was found and check it where the branch is chosen. Anything not above zero goes home through the same goHome call the default branch uses. I thought about falling back to the employer's interviews tab, but the base class has already had its turn by then and handles that tab from mScreenName, so it would mean running its navigation a second time. Home is already where this screen sends a failed lookup, so the result is consistent.

I also considered comparing the id in the answer with the one requested. I leave that out, because the service might legitimately return a question under a different id, for example after a merge, and a strict comparison would turn a working link into a trip home. The remaining exposure is an unrelated answer arriving during the short wait, which is far narrower than accepting one at any time.

Take a detail link from which no id comes out. Now the fallback gives 0 and sendToInterviewDetails(0) runs; afterwards 0 is not greater than 0, so goHome runs instead. With an id of 1234 both versions call sendToInterviewDetails(1234). For question 987 whose answer never comes, the present code requests 987 and stays put; the new code requests 987 and goes home after 15000 ms on screen. If the answer comes after two seconds, the flag is cleared, the callback is removed and the success or failure branch runs as before.

Tests should pin down that a null id reaches neither the details screen nor the API, that an event before any request does nothing, and that an event during the wait routes exactly once. With a controlled looper, they should also check that the limit leads home, that a late answer is then ignored, and that stopping the activity holds the timeout back until it is started again. The opening comment has to mention the new ways a link can end at home as well.

@@ -4,11 +4,14 @@
  * matching analytics screen. After silent login, the base class parses the URL and handles the
  * interviews tab itself. This class then opens interview details directly, or requests the
  * question and waits for an InterviewQuestionEvent. That event either opens the question's answers
- * or sends the user home.
+ * or sends the user home. A link without a usable id, or a question that is not answered in time,
+ * also ends at home.
  */
 package com.weldelio.gdandroid2.activities.deeplink
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.weldelio.android.api.entity.employer.EmployerVO
 import com.weldelio.android.api.entity.employer.interview.InterviewQuestionVO
 import com.weldelio.gdandroid2.api.service.InfositeAPIManagerOld
@@ -20,11 +23,27 @@
 import com.weldelio.gdandroid2.util.uri.GDUrlExtractor
 import com.weldelio.gdandroid2.util.uri.URLToScreenResolver
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class DeepLinkInfositeInterviewActivity : BaseDeepLinkInfositeActivity() {
     companion object {
         val TAG = "DeepLinkInfositeInterviewActivity"
+
+        // Stands for a URL in which no id was found. It is never opened or looked up.
+        private const val NO_ID = 0L
+
+        // How long a question lookup may stay unanswered while this screen is started
+        private const val QUESTION_TIMEOUT_MS = 15000L
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val questionTimeout = Runnable { onQuestionTimeout() }
+
+    // True from just before a question is requested until an answer or the timeout settles it
+    private var awaitingQuestion = false
+
+    // The timeout only runs between onStart and onStop, so it never opens home over another app.
+    private var screenStarted = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so it is already in effect while the base class is
@@ -46,6 +65,19 @@
         sendAnalyticsData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A lookup that was pending when the screen stopped gets a fresh timeout.
+        startQuestionTimeout()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        timeoutHandler.removeCallbacks(questionTimeout)
+        super.onStop()
+    }
+
     override fun onSilentLoginFinished() {
         // For INFOSITE_INTERVIEWS, the base handleNavigation already opens the Infosite tab or
         // goes home, so that branch below only returns. The detail and question screens are not in
@@ -56,10 +88,14 @@
         when (mScreenName) {
             ScreenName.INFOSITE_INTERVIEWS ->
                 return
-            ScreenName.INFOSITE_INTERVIEW_DETAIL ->
-                sendToInterviewDetails(GDUrlExtractor.extractInterviewId(incomingUrl)?.toLong() ?: 0)
-            ScreenName.INFOSITE_INTERVIEW_QUESTION ->
-                getInterviewQuestion(GDUrlExtractor.extractInterviewQuestionId(incomingUrl)?.toLong() ?: 0)
+            ScreenName.INFOSITE_INTERVIEW_DETAIL -> {
+                val interviewId = GDUrlExtractor.extractInterviewId(incomingUrl)?.toLong() ?: NO_ID
+                if (interviewId > NO_ID) sendToInterviewDetails(interviewId) else goHome(incomingUrl)
+            }
+            ScreenName.INFOSITE_INTERVIEW_QUESTION -> {
+                val questionId = GDUrlExtractor.extractInterviewQuestionId(incomingUrl)?.toLong() ?: NO_ID
+                if (questionId > NO_ID) getInterviewQuestion(questionId) else goHome(incomingUrl)
+            }
             // Any other screen falls back to home
             else ->
                 goHome(incomingUrl)
@@ -95,14 +131,25 @@
     }
 
     /**
-     * The logic for resolving if an employer has an interview question or not occurs in [onEvent]
+     * The logic for resolving if an employer has an interview question or not occurs in [onEvent].
+     * A lookup that stays unanswered ends in [onQuestionTimeout].
      */
     private fun getInterviewQuestion(interviewQuestionId: Long) {
+        // The wait starts before the request, so that even an immediate answer is accepted.
+        awaitingQuestion = true
+        startQuestionTimeout()
         InfositeAPIManagerOld.getInstance(applicationContext).getInterviewQuestion(interviewQuestionId)
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the timeout also runs, so only one of them can win.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(interviewQuestionEvent: InterviewQuestionEvent) {
+        // Nothing was asked for yet, or the lookup is already settled.
+        if (!awaitingQuestion) {
+            return
+        }
+        stopAwaitingQuestion()
+
         // If the lookup fails, the user is sent home rather than left on this routing activity.
         if (interviewQuestionEvent.isSuccess) {
             val question = interviewQuestionEvent.question
@@ -111,6 +158,30 @@
         } else {
             goHome(incomingUrl)
         }
+    }
+
+    /**
+     * Gives the pending lookup a full timeout. Does nothing unless a question is awaited and this
+     * screen is started.
+     */
+    private fun startQuestionTimeout() {
+        timeoutHandler.removeCallbacks(questionTimeout)
+        if (awaitingQuestion && screenStarted) {
+            timeoutHandler.postDelayed(questionTimeout, QUESTION_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait, so that neither a late answer nor the timeout can route the user again.
+     */
+    private fun stopAwaitingQuestion() {
+        awaitingQuestion = false
+        timeoutHandler.removeCallbacks(questionTimeout)
+    }
+
+    private fun onQuestionTimeout() {
+        stopAwaitingQuestion()
+        goHome(incomingUrl)
     }
 
     override fun sendAnalyticsData() {
